The creative-mode crate restriction only catches plain clicks where the crate is the clicked slot or the cursor. Pressing a number key to swap a crate out of the hotbar into another slot gets through. So does dragging a held crate across several slots, which Bukkit reports as a drag, not a click. Creative players can still move crates around even with the restriction on. Both routes should be refused the same way: cancelled, inventory closed, and the usual creative-mode message shown.

Today `onCreativeInventoryClick` resolves two crates, one from `event.getCurrentItem()` and one from `event.getCursor()`. It returns early when the restriction is off or when both are null. Otherwise it cancels, closes the inventory and tells the player "core.invalid_action_creative". That covers picking a crate up and putting a held crate down. It misses any action where the crate is in neither place.

The first gap is the number-key swap. When a creative player hovers a slot and presses, say, key 3, the item in hotbar slot 2 moves into the hovered slot. The cursor is never involved. Take a hovered slot that is empty and a hotbar slot 2 that holds a crate. Then `crate` is probably null, because the current item is empty, and `cursorCrate` is null. The handler returns and the crate moves. `event.getHotbarButton()` gives the pressed slot index, or -1 for any other click. So I also look up `whoClicked.getInventory().getItem(...)` for that index and treat a crate there like the other two. With the new lines, the same key press yields a non-null `hotbarCrate`, the condition no longer returns, and the click is cancelled. I only do the lookup when the index is non-negative, so ordinary clicks never index the inventory with -1.

The second gap is dragging. Holding a crate and sweeping across three slots fires an `InventoryDragEvent`, never an `InventoryClickEvent`, so no handler in this class runs today and the crate lands. I add a drag handler at the same HIGH priority so MONITOR listeners still see the cancellation. It applies the same creative-mode and config checks. The crate test uses `event.getOldCursor()`, which is the stack being spread, and I do not inspect each entry of the new items. Every placed item is a copy of that stack, so one lookup decides the whole drag. Checking each entry would only repeat the same answer.

Both handlers now end the same way, so I move cancel, close and tell into one private helper that takes a `Cancellable`. Both event types implement it. That keeps the message key and the order identical for clicks: cancel first, then close, then tell. It needs an import for `Cancellable` and one for `InventoryDragEvent`. The class comment says it handles "any click", so it has to mention drags and hotbar swaps too. The comment on the condition has to name the third source.

I considered folding the drag case into the click handler by listening to the shared `InventoryInteractEvent` parent. That would lose the click-specific accessors the debug line and the slot checks rely on, so a separate small handler is clearer. The drag handler keeps the existing unchecked cast to `Player`, so both handlers make the same assumption about who clicks. The debug line stays on clicks only, because it prints click-specific fields.

A test should pin down four cases. A NUMBER_KEY click with a crate in the referenced hotbar slot and an empty hovered slot is cancelled in creative and allowed in survival. A NUMBER_KEY click with non-crate items everywhere still passes. A drag whose old cursor is a crate is cancelled and the message is sent once. A drag of an ordinary item is untouched, and so is any drag when the restriction is off.

@@ -8,15 +8,17 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * In creative mode, cancels any click involving a crate by closing the user's inventory and prints
- * a message saying the action is forbidden in creative mode.
+ * In creative mode, cancels any click, hotbar swap or drag involving a crate by closing the user's
+ * inventory and prints a message saying the action is forbidden in creative mode.
  */
 public class CreativeInventoryListener implements Listener {
 
@@ -40,11 +42,37 @@
         Crate crate = CrateAPI.getCrateRegistrar().getCrate(itemStack);
         // The cursor is checked too, so placing a held crate is caught as well as picking one up.
         Crate cursorCrate = CrateAPI.getCrateRegistrar().getCrate(cursorItem);
+        // A number key swaps the hotbar item into the clicked slot without it ever being on the cursor.
+        Crate hotbarCrate = null;
+        if (event.getHotbarButton() >= 0) {
+            hotbarCrate = CrateAPI.getCrateRegistrar().getCrate(whoClicked.getInventory().getItem(event.getHotbarButton()));
+        }
         // && binds tighter than ||. The click passes when the restriction is off, or when neither
-        // the slot nor the cursor holds a crate.
-        if (!Config.getInstance().isCreativeModeRestricted() || crate == null && cursorCrate == null) return;
+        // the slot, the cursor nor the swapped hotbar slot holds a crate.
+        if (!Config.getInstance().isCreativeModeRestricted()
+                || crate == null && cursorCrate == null && hotbarCrate == null) return;
 
-        // The click is cancelled before the inventory is closed and the player told.
+        deny(event, whoClicked);
+    }
+
+    /**
+     * Dragging a held crate across slots fires a drag event rather than a click, so it is refused the same way.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    void onCreativeInventoryDrag(InventoryDragEvent event) {
+        HumanEntity whoClicked = event.getWhoClicked();
+        // Ignore non-creative mode
+        if (((Player) whoClicked).getGameMode() != GameMode.CREATIVE) return;
+        if (!Config.getInstance().isCreativeModeRestricted()) return;
+
+        // Every placed item is a copy of the dragged stack, so the old cursor decides the whole drag.
+        if (CrateAPI.getCrateRegistrar().getCrate(event.getOldCursor()) == null) return;
+
+        deny(event, whoClicked);
+    }
+
+    private void deny(Cancellable event, HumanEntity whoClicked) {
+        // The event is cancelled before the inventory is closed and the player told.
         event.setCancelled(true);
         // respond
         whoClicked.closeInventory();
